In the compress details screen, the code behind the preview's pulsing look is harder to follow than what it does: an endless loop with a break hidden inside, and values set first and then overwritten. Make both read directly, with identical timing and appearance.

Two pieces of logic drive the pulse, and both are written indirectly. The coroutine runs while (true), and only inside the body does it test isLoading.value, flip initialLoadingState and delay 1500 ms, or else break. The header claims the loop is endless when it really has one ordinary exit condition. The look itself comes from alphaImage and sizeIncrease, two vars that start at 0.5f and 0.dp and are then overwritten with 1.0f and 14.dp when initialLoadingState.value is true. A reader has to follow the mutation to learn that each has just two possible values.

I want the loop condition in the loop header and each visual value as a val chosen by one if expression. The test in the old body is the first thing each pass does, so moving it to the header keeps the check before every flip and after every delay. Adding an isActive test is tempting but unnecessary: delay is cancellable, so cancelling lifecycleScope already ends the coroutine there. For the visual values I considered one if returning a pair, but destructuring it would be noisier than two short lines. Reading initialLoadingState.value twice is harmless, since both reads happen in the same composition and see the same snapshot.

Take initialLoadingState false: today the defaults survive, giving 0.5f and 0.dp, and the else branches give exactly those. With true, both forms give 1.0f and 14.dp. For the loop, if isLoading is true and the state starts false, it becomes true at once and false after 1500 ms either way. If isLoading is already false at the first check, neither form flips anything. If it turns false during a delay, both finish that delay and stop without another flip.

The comment about stopping at the first check that finds isLoading false stays accurate, and each click still launches its own loop. A test should pin the two value pairs, zero flips when isLoading is false, and the 1500 ms spacing under a controlled clock.

@@ -206,12 +206,8 @@
                                     .background(color = Color.Black, shape = RoundedCornerShape(4.dp))
                             )
 
-                            var alphaImage = 0.5f
-                            var sizeIncrease = 0.dp
-                            if (initialLoadingState.value) {
-                                alphaImage = 1.0f
-                                sizeIncrease = 14.dp
-                            }
+                            val alphaImage = if (initialLoadingState.value) 1.0f else 0.5f
+                            val sizeIncrease = if (initialLoadingState.value) 14.dp else 0.dp
 
                             // Padding comes before size, so it is added outside the 200 × 350 dp
                             // box and shifts the box rather than shrinking it.
@@ -279,13 +275,9 @@
                             // at the first check that finds isLoading false. Each click launches
                             // its own loop in lifecycleScope, which cancels it when the activity
                             // is destroyed.
-                            while (true) {
-                                if (isLoading.value) {
-                                    initialLoadingState.value = !initialLoadingState.value
-                                    delay(1500)
-                                } else {
-                                    break
-                                }
+                            while (isLoading.value) {
+                                initialLoadingState.value = !initialLoadingState.value
+                                delay(1500)
                             }
                         }
                     }) {
